When a phone check ends with the number unregistered, already registered, or belonging to a found, pending, disabled, locked or removed user, the message the server sends with that answer is dropped. Listeners learn only the outcome, so a screen cannot show the server's own explanation, for example why an account is disabled.

Let a listener optionally receive that message for response codes "3" to "9", under the callback names it already knows. Listeners that do not ask for it must compile and behave exactly as today. Code "2", which only dismisses the dialog, stays as it is.

The branches for codes "3" to "9" each end in one call on the listener. Codes "3" and "4" call onNotRegistered and onAlreadyRegistered with no arguments at all, and codes "5" to "9" pass only a UserInfo2 parsed from the result. The server's message is in scope at every one of those calls, and none of them uses it. The text is not lost in transport or parsing; it is simply never handed over at the last step.

That matters most for the outcomes that stop a user. A disabled, locked or removed account is exactly the case where the server may have something specific to say, and a screen that knows only the outcome has to fall back on wording of its own. I cannot tell from here what the server really writes into the message for each code, so that still has to be checked against real responses, but the client should not be the place where the text disappears.

The obvious route is to add a String parameter to the existing callbacks. I reject it because they are abstract, and both the login helper and the instant-message command processor implement PhoneCheckListener as anonymous classes. Changing the signatures would break both at compile time, and new abstract methods would do the same. What I want is something a listener can opt into, so the additions have to be concrete methods with a sensible default.

So I give each of the seven outcomes a second form of its callback, with the same name plus a trailing message, whose body calls the existing form. handleResult calls the new form. A listener that knows nothing about it inherits the default and ends up in the method it already implements, with the same data. A listener that wants the text overrides the longer form for just the outcomes it cares about.

I also consider a single general callback that receives the code and the message. It would be shorter, but it would fire alongside the specific callbacks, and a listener would have to join two calls to learn that this text belongs to that outcome. It would also push the raw code strings into the listeners, which the named callbacks currently spare them. Keeping outcome, user and message in one call is easier to use correctly.

Take code "7" with the message "Suspended until review" and a result that parses into a user. Today the listener gets onUserDisabled with the UserInfo2, and the sentence goes nowhere. Afterwards handleResult calls onUserDisabled with the UserInfo2 and "Suspended until review"; a listener that overrides that form can display it, and any other listener still sees onUserDisabled with the UserInfo2 alone. Take code "3" with a null message: today onNotRegistered runs, and afterwards the longer form gets null and its default runs onNotRegistered just the same.

The message may be null or empty when the server sends none, and I pass it through untouched rather than replace it with a placeholder, since only the listener knows what a good fallback is. That is in line with how "-4" already treats result_notify, whose comment says that null or empty text may reach onMessage. The other trap is that overriding the longer form replaces the default, so the short form no longer runs for that outcome unless the override calls it. Both points belong in a comment beside the new methods, because neither is obvious from a signature.

Code "2" stays out on purpose. Its callback is called dismissDialog, an instruction to the screen rather than an outcome with something to explain, and a text attached to it would have no clear meaning. Code "-4" already forwards a text of its own, so it needs nothing either. The parsing for "5" to "9" remains a fresh Gson per branch, evaluated before the listener is called as it is now, so a malformed result fails at the same point. The header comment does have to change: it says that codes "2", "3" and "4" call no-argument methods, which would then hold only for "2".

A test should pin two things. With a listener that implements only the abstract methods, each code from "3" to "9" must reach its existing callback exactly once, with the parsed user where there is one. With a listener that overrides the longer forms, each code must deliver its own outcome with the message unchanged, including null, and the short form must stay silent. Since the seven calls look so alike, checking every code separately is worthwhile: a default that delegates to the wrong neighbour would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number at the URL from ApiUrls.getLoginValidateUrl and reports the outcome
  * through PhoneCheckListener. For code "0" the result is parsed into a LoginResultData, codes "5"
- * to "9" each parse it into a UserInfo2, and "-4" forwards result_notify. Codes "2", "3" and "4"
- * call no-argument methods. Unlike the other login requests shown, checkPhone attaches no
+ * to "9" each parse it into a UserInfo2, and "-4" forwards result_notify. Code "2" calls a
+ * no-argument method. Codes "3" to "9" also hand over the server's message, which a listener is
+ * free to ignore. Unlike the other login requests shown, checkPhone attaches no
  * activity.
  */
 package com.talnodex.user.request.login;
@@ -27,21 +28,21 @@
         } else if ("2".equals(code)) {
             phoneCheckListener.dismissDialog();
         } else if ("3".equals(code)) {
-            phoneCheckListener.onNotRegistered();
+            phoneCheckListener.onNotRegistered(message);
         } else if ("4".equals(code)) {
-            phoneCheckListener.onAlreadyRegistered();
+            phoneCheckListener.onAlreadyRegistered(message);
         } else if ("5".equals(code)) {
             // Each of codes "5" to "9" creates its own Gson and parses the result into a fresh
             // UserInfo2, so no parsed object is shared between calls.
-            phoneCheckListener.onUserFound(new Gson().fromJson(result, UserInfo2.class));
+            phoneCheckListener.onUserFound(new Gson().fromJson(result, UserInfo2.class), message);
         } else if ("6".equals(code)) {
-            phoneCheckListener.onUserPending(new Gson().fromJson(result, UserInfo2.class));
+            phoneCheckListener.onUserPending(new Gson().fromJson(result, UserInfo2.class), message);
         } else if ("7".equals(code)) {
-            phoneCheckListener.onUserDisabled(new Gson().fromJson(result, UserInfo2.class));
+            phoneCheckListener.onUserDisabled(new Gson().fromJson(result, UserInfo2.class), message);
         } else if ("8".equals(code)) {
-            phoneCheckListener.onUserLocked(new Gson().fromJson(result, UserInfo2.class));
+            phoneCheckListener.onUserLocked(new Gson().fromJson(result, UserInfo2.class), message);
         } else if ("9".equals(code)) {
-            phoneCheckListener.onUserRemoved(new Gson().fromJson(result, UserInfo2.class));
+            phoneCheckListener.onUserRemoved(new Gson().fromJson(result, UserInfo2.class), message);
         } else if ("-4".equals(code)) {
             // Forwards result_notify, not message; a "-4" response with no notify text hands null
             // or empty text to onMessage.
@@ -73,5 +74,35 @@
         public abstract void onUserLocked(UserInfo2 data);
         public abstract void onUserRemoved(UserInfo2 data);
         public abstract void onMessage(String message);
+
+        // Override one of the methods below to receive the server's message with the outcome. The
+        // message may be null or empty. An override replaces the call to the form without message.
+        public void onNotRegistered(String message) {
+            onNotRegistered();
+        }
+
+        public void onAlreadyRegistered(String message) {
+            onAlreadyRegistered();
+        }
+
+        public void onUserFound(UserInfo2 data, String message) {
+            onUserFound(data);
+        }
+
+        public void onUserPending(UserInfo2 data, String message) {
+            onUserPending(data);
+        }
+
+        public void onUserDisabled(UserInfo2 data, String message) {
+            onUserDisabled(data);
+        }
+
+        public void onUserLocked(UserInfo2 data, String message) {
+            onUserLocked(data);
+        }
+
+        public void onUserRemoved(UserInfo2 data, String message) {
+            onUserRemoved(data);
+        }
     }
 }
